The analytics listener silently loses every event that arrives before its sinks are set. The comment in the dispatch code admits it. The connector can deliver messages as soon as the listener is registered, so events raised during startup can vanish without a trace, both crashlytics-origin ones and all others.

Instead, such early events should be held briefly and handed to the matching sink once it is set, in the order they arrived. The amount held must stay bounded so a sink that never arrives cannot grow memory without limit. Events that arrive after a sink is set must behave exactly as today.

Today `onMessageTriggered` pulls "name" and "params" out of the extras. It drops messages with no name and replaces a missing params bundle with an empty one. It then calls `dispatchEvent`. That method reads the "_o" entry and picks `crashlyticsSink` when the origin equals "clx", and `otherSink` otherwise. `dispatchTo` then returns early when the chosen sink is null. The comment there says so directly: the sinks stay null until the setters run, so anything arriving earlier is dropped. Only the verbose log line at the top of `onMessageTriggered` records that the event existed.

The gap is a timing window. The bridge code constructs the listener and calls `setOtherSink` and `setCrashlyticsSink` right after. Still, the listener is a connector callback, and messages may come in on another thread. Nothing in this class orders registration against sink assignment. Either sink can also be replaced later, or set back to null. During any such window the event is gone for good, and breadcrumbs or crash-related analytics from startup are the ones most likely to fall into it.

What I want is a small pending buffer per sink. When `dispatchEvent` finds the matching sink null, it stores the event in that sink's queue instead of discarding it. When the corresponding setter is called with a non-null receiver, the queue is drained into it in arrival order. Each queue gets its own limit so one route cannot crowd out the other. With a limit of `MAX_PENDING_EVENTS` = 16, once a queue is full the oldest entry is dropped to make room. The newest events are the most useful context, and memory stays bounded if a sink never shows up.

I considered one shared queue holding both kinds of events, routed again at flush time. That would force every flush to walk the whole queue and put back the entries meant for the other sink. Two queues keyed by the same decision `dispatchEvent` already makes are simpler, and the routing rule stays in one place. I also considered holding the raw extras and redoing the parse at flush time. That gains nothing: the name check and the empty-params fallback in `onMessageTriggered` are already settled. So the queue holds the name and params pair, wrapped in a tiny private `PendingEvent` holder.

Threading needs care now, because shared mutable queues appear. `dispatchEvent` and both setters become `synchronized` on the listener. That closes the race where a setter drains the queue while a concurrent message is being enqueued. Without the lock, such an event could land in the queue just after the drain and sit there until the next setter call. Draining inside the lock also keeps order correct. An event that arrives while a flush is running waits for the lock, so it reaches the sink after the buffered ones, never before them.

Delivering to the sink while holding the lock means `onEvent` runs under the listener's monitor. The sinks the bridge passes in are probably lightweight receivers: a buffering hub and an event logger. They are unlikely to call back into this listener, so I accept that rather than copying the queue out and delivering outside the lock, which would reopen the ordering problem.

The setters keep their names, parameter types and public visibility, because the bridge calls both. The only difference a caller notices is the flush itself. Setting a sink may now trigger immediate `onEvent` calls on it, on the caller's thread, for events that arrived earlier. Setting a sink to null is still allowed. It simply makes later events for that route buffer again, and the flush helper does nothing when handed a null receiver.

`dispatchTo` keeps its null check as a safety net, but its comment becomes false once buffering exists. I reword it to say that `dispatchEvent` holds events for unset sinks, so a null sink here means there is nothing to deliver to. The comment in `dispatchEvent` gains a line explaining the hold. The remark in `onMessageTriggered`, that empty-params events always go to `otherSink`, stays accurate: they are routed the same way, just possibly later.

Here is a concrete case. Before `setCrashlyticsSink` runs, a message arrives with name "_ae" and params holding "_o" = "clx". Under the current lines, `dispatchEvent` selects the null `crashlyticsSink`, `dispatchTo` returns, and the event is lost. Under the new lines, it goes into `pendingCrashlyticsEvents`. When `setCrashlyticsSink(timeoutEventLogger)` is called, the logger's `onEvent("_ae", params)` runs during that call. A message with no "_o" at all, arriving before `setOtherSink`, follows the same path through `pendingOtherEvents`.

A second example covers the bound. Seventeen events without "clx" origin arrive before `otherSink` is set. Today all seventeen are dropped. With the change, the first is evicted when the seventeenth is queued. When the setter runs, events two through seventeen reach the sink in their original order.

The import block gains `ArrayDeque` and `Deque`. Nothing else outside the class's own members is needed, and no logging is added for evictions, so the log output stays as it is.

A test should pin down four things. An event sent before the matching setter is delivered exactly once when the setter is called. Order is preserved across the buffered events and one sent right after the setter. A "clx" event never reaches `otherSink`, even while buffered. With more than sixteen early events, only the newest sixteen arrive. It should also check that events after a sink is set go straight through with no extra delay or duplication.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import com.google.firebase.analytics.connector.AnalyticsConnector;
@@ -23,6 +25,27 @@
     // 崩溃收集器事件接收器实例
     private AnalyticsEventReceiver crashlyticsSink;
 
+    // 每个接收器在设置之前最多暂存的事件数量
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    // 通用事件接收器设置之前到达的事件
+    private final Deque<PendingEvent> pendingOtherEvents = new ArrayDeque<>();
+    // 崩溃收集器事件接收器设置之前到达的事件
+    private final Deque<PendingEvent> pendingCrashlyticsEvents = new ArrayDeque<>();
+
+    /**
+     * 暂存的事件，保存事件名称和参数
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
     /**
      * 将事件发送到指定的事件接收器
      *
@@ -33,8 +56,8 @@
     private static void dispatchTo(AnalyticsEventReceiver sink, @NonNull String name, @NonNull Bundle params) {
         // 如果事件接收器为空，则直接返回
         if (sink == null) {
-            // The sinks stay null until the setters are called, so events arriving earlier are
-            // dropped.
+            // dispatchEvent holds events while their sink is unset, so a null sink here means
+            // there is nothing to deliver to.
             return;
         }
         // 发送事件到事件接收器
@@ -47,14 +70,51 @@
      * @param name 事件的名称
      * @param params 事件的参数
      */
-    private void dispatchEvent(@NonNull String name, @NonNull Bundle params) {
+    private synchronized void dispatchEvent(@NonNull String name, @NonNull Bundle params) {
         // The "_o" entry holds the event origin. Only "clx" goes to crashlyticsSink; any other
         // value, including a missing key, goes to otherSink.
         String origin = params.getString("_o");
         // 根据来源选择事件接收器
-        AnalyticsEventReceiver sink = "clx".equals(origin) ? crashlyticsSink : otherSink;
+        boolean toCrashlytics = "clx".equals(origin);
+        AnalyticsEventReceiver sink = toCrashlytics ? crashlyticsSink : otherSink;
+        if (sink == null) {
+            // The matching sink is not set yet, so the event is held until its setter is called.
+            enqueuePending(toCrashlytics ? pendingCrashlyticsEvents : pendingOtherEvents, name, params);
+            return;
+        }
         // 分发事件到对应的事件接收器
         dispatchTo(sink, name, params);
+    }
+
+    /**
+     * 暂存事件，队列已满时丢弃最早的事件
+     *
+     * @param queue 暂存队列
+     * @param name 事件的名称
+     * @param params 事件的参数
+     */
+    private static void enqueuePending(Deque<PendingEvent> queue, String name, Bundle params) {
+        if (queue.size() >= MAX_PENDING_EVENTS) {
+            // Keep the most recent events; the oldest one makes room.
+            queue.pollFirst();
+        }
+        queue.addLast(new PendingEvent(name, params));
+    }
+
+    /**
+     * 按到达顺序将暂存事件发送到事件接收器
+     *
+     * @param queue 暂存队列
+     * @param sink 事件接收器实例
+     */
+    private static void flushPending(Deque<PendingEvent> queue, AnalyticsEventReceiver sink) {
+        if (sink == null) {
+            return;
+        }
+        PendingEvent event;
+        while ((event = queue.pollFirst()) != null) {
+            dispatchTo(sink, event.name, event.params);
+        }
     }
 
     /**
@@ -101,8 +161,10 @@
      *
      * @param sink 事件接收器实例
      */
-    public void setOtherSink(AnalyticsEventReceiver sink) {
+    public synchronized void setOtherSink(AnalyticsEventReceiver sink) {
         otherSink = sink;
+        // 发送接收器设置之前暂存的事件
+        flushPending(pendingOtherEvents, sink);
     }
 
     /**
@@ -110,7 +172,9 @@
      *
      * @param crashlyticsSink 事件接收器实例
      */
-    public void setCrashlyticsSink(AnalyticsEventReceiver crashlyticsSink) {
+    public synchronized void setCrashlyticsSink(AnalyticsEventReceiver crashlyticsSink) {
         this.crashlyticsSink = crashlyticsSink;
+        // 发送接收器设置之前暂存的事件
+        flushPending(pendingCrashlyticsEvents, crashlyticsSink);
     }
 }
